Slow samples come out of the time series as one window per sample. A stutter lasting several frames or ticks therefore shows up as a string of back-to-back windows instead of one spike, and anything built from those windows has to treat each piece on its own. I would like an opt-in way to ask for slow-sample windows where windows that overlap, touch, or sit within a chosen gap of each other are folded into one. The existing per-sample output must stay exactly as it is for current callers. A negative gap should be rejected.

Today `windowsOver(thresholdMs)` walks the samples in insertion order. For every value at or above the threshold it emits one `[times[i] - values[i] / 1000.0, times[i]]` pair. A window ends at the recorded time and starts the duration earlier. The frame and tick probes record each sample at the moment it finishes, so consecutive slow samples give windows that butt against each other. Three 40 ms frames in a row become three 40 ms windows instead of one 120 ms stall. A tool that draws or groups spikes from these windows sees three spikes where a person sees one.

The per-sample output has to stay. The probes hand `windowsOver(50.0)` and `frames.windowsOver(threshold)` straight into spike reporting, and I don't want to change what those calls return. So the merging should be a separate, opt-in overload, `windowsOver(thresholdMs, gapSeconds)`. It takes the same threshold plus a tolerance in seconds for how far apart two windows may be and still count as one. I considered a boolean "merge" flag. A gap is more useful, because ticks that are slow but separated by one fast tick are often the same stall from the reader's point of view.

The overload reuses the existing method to collect windows and then folds them in a private static `merge` helper. I keep the folding outside the synchronized block's data access. It only reads the freshly built list, which nobody else holds. The outer method is synchronized like every other method here. Java monitors are reentrant, so calling the one-argument `windowsOver` from inside it is fine. Keeping `merge` static and free of the arrays also makes it easy to test on hand-made windows.

Folding compares each window with the most recent merged window only. If `window[0] - current[1] <= gapSeconds`, the window is absorbed: the start becomes the min of both starts and the end becomes the max of both ends. Otherwise a new merged window begins. The min on the start matters because a long sample recorded shortly after a short one can begin before it. Without the min, the merged window would start too late. Comparing only with the latest window is a simplification. A window that starts before an earlier, already-closed merged window is not reached back into. With samples appended in time order that should be rare. Each merged window is a fresh array, so the caller's lists never alias each other's arrays.

Here is an example. Take samples (12.5 s, 40 ms), (12.54 s, 40 ms), (12.6 s, 5 ms) and (12.7 s, 60 ms) with threshold 30. Today, and still through the one-argument method, the result is roughly [12.46, 12.5], [12.5, 12.54] and [12.64, 12.7]. With a gap of 0.05 s the first two fold into about [12.46, 12.54]. The third starts about 0.1 s after that and stays separate. With a gap of 0.2 s all three become about [12.46, 12.7].

Times and values are stored as floats. Windows that should touch exactly can end up a hair apart. In the example, 12.54f is slightly under 12.54, so the second window happens to start a little before 12.5 and merges even at gap 0. Other values could land just the other way. I note in the javadoc that a gap of about a millisecond absorbs this, rather than silently adding an epsilon that callers would not expect.

A negative gap would only merge windows that overlap by at least its magnitude. That is confusing, and probably a sign the caller swapped units. I reject it with an `IllegalArgumentException`. Writing the check as `!(gapSeconds >= 0)` also rejects NaN, which would otherwise make every comparison false and quietly disable merging. The class header comment describes what `windowsOver` offers, so it gets a clause about folding nearby samples. The one-argument javadoc points at the new overload.

Tests should pin several things down. The one-argument method keeps returning one window per slow sample in insertion order. Touching windows merge at gap 0 when their float values line up, as in the example. Windows farther apart than the gap stay separate. An earlier-starting long sample widens the start of the merged window. An empty series, or one with nothing over the threshold, gives an empty list. Negative and NaN gaps throw.

@@ -1,8 +1,9 @@
 /*
  * Records (seconds, milliseconds) pairs as floats in parallel arrays that double when full, and
  * summarises them as mean, nearest-rank percentiles, max and sum. windowsOver turns slow samples
- * into [start, end] windows, the form spikeTree takes. Every method synchronizes on the instance,
- * so one thread can append while another reads.
+ * into [start, end] windows, the form spikeTree takes, and can fold slow samples that lie close
+ * together into one window. Every method synchronizes on the instance, so one thread can append
+ * while another reads.
  */
 package dev.golem.core.profiler;
 
@@ -44,7 +45,10 @@
         return percentile(sorted, fraction);
     }
 
-    /** Start/end times, in seconds, of samples that took at least {@code thresholdMs} milliseconds. */
+    /**
+     * Start/end times, in seconds, of samples that took at least {@code thresholdMs} milliseconds,
+     * one window per sample; {@link #windowsOver(double, double)} folds neighbouring windows.
+     */
     synchronized List<double[]> windowsOver(double thresholdMs) {
         List<double[]> windows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -55,6 +59,19 @@
             }
         }
         return windows;
+    }
+
+    /**
+     * Like {@link #windowsOver(double)}, but a window that starts no more than {@code gapSeconds}
+     * after the end of the window before it is folded into that window, so a run of slow samples
+     * becomes one window. A gap of 0 folds only windows that touch or overlap; times are stored as
+     * floats, so a gap of about a millisecond also absorbs rounding between touching windows.
+     */
+    synchronized List<double[]> windowsOver(double thresholdMs, double gapSeconds) {
+        if (!(gapSeconds >= 0)) {
+            throw new IllegalArgumentException("gapSeconds must be a non-negative number: " + gapSeconds);
+        }
+        return merge(windowsOver(thresholdMs), gapSeconds);
     }
 
     synchronized JsonObject toJson() {
@@ -90,6 +107,23 @@
         return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
     }
 
+    private static List<double[]> merge(List<double[]> windows, double gapSeconds) {
+        // Windows arrive in insertion order, so each one is compared only with the latest merged
+        // window; a long sample may still start before the window it follows, hence the min.
+        List<double[]> merged = new ArrayList<>();
+        double[] current = null;
+        for (double[] window : windows) {
+            if (current != null && window[0] - current[1] <= gapSeconds) {
+                current[0] = Math.min(current[0], window[0]);
+                current[1] = Math.max(current[1], window[1]);
+            } else {
+                current = new double[]{window[0], window[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     private JsonArray array(float[] source) {
         JsonArray array = new JsonArray();
         for (int i = 0; i < size; i++) {
